Restructure the startup work in the base activity. Today onCreate is one very long method: it reads every stored preference, works out the theme name, looks up the style, checks the typeface, sets up the system bars and registers the result launchers. The steps depend on their order, yet that order is hard to see between so many lines. onCreate should read as a short sequence of named steps, with each job readable on its own. This is purely a readability change: settings, chosen theme, bars, launchers and the exit for an unready database must behave exactly as they do now.

The part of onCreate that follows the early return for an unready database is one straight run of statements. It opens with preference reads into AppSettings, such as card_view and note_creation_date, and ends with the two result launchers. In between it builds a theme key, turns it into a style id, calls setTheme, checks the typeface and enables edge-to-edge bars. Each of these jobs is reasonable in itself. The trouble is that they share one body, so anyone who wants to touch one has to read past all the others.

What worries me more than the length is the hidden ordering. setTheme has to come before super.onCreate, and a comment beside it says so. The theme key depends on the accent color and dark flags that the preference reads have just filled in. The bar style reads AppSettings.darkTheme and AppSettings.darkThemeOled, which the theme step may have rewritten. The launchers come after super.onCreate. None of this can be taken in at a glance, because the calls that matter stand far apart.

I want onCreate to state that order outright. After the database check it calls loadSettings, then setTheme on the result of findThemeId(chooseThemeKey()), then checkTypeface, enableSystemBars, super.onCreate and registerResultLaunchers. That is the same sequence as today, now on a handful of neighbouring lines. A short comment above the calls records the ordering, including why the theme goes first, so the explanation that sits beside setTheme now moves with the call it explains.

The existing statements already stand in the right order and in contiguous groups, so the natural cut is at the boundaries between the groups. Each group keeps its statements and most of its comments and simply becomes the body of a method. I prefer this to rewriting the preference reads as a table of keys and setters. A table would touch every key and every default, and a slip in one string would silently lose a user's setting without the compiler noticing anything.

I also consider moving the settings reads into AppSettings itself, since that is where the fields live. It may be a good home in the long run, but it spreads the work over a second class whose other users I would have to check first. Keeping everything in BaseActivity makes this a local reorganisation that can be judged by comparing the call order with the method bodies, which is the property I care about most here.

The theme part deserves two methods rather than one. chooseThemeKey answers which mode the user wants and yields a name; findThemeId answers which style resource carries that name and falls back when there is none. The only local value that passes from the first half to the second is themeKey, so the parameter is obvious. The local themeId then exists only inside findThemeId, and setTheme receives the returned number directly.

chooseThemeKey is not a pure function, and I do not want its name to hide that. When the key comes out empty it sets both dark flags to false before falling back to the light name, and its documentation says that following the system overwrites the flags too. I keep those writes where they are, because the style fallback and the bars read the flags afterwards. The comment that speaks of the fallback below now refers to findThemeId by name, since that fallback sits in a different method.

Take an ordinary case. With accent Pink, dark_theme true and system following off, the present lines build the key Pink_DarkTheme, pass it to getIdentifier and hand the resulting id to setTheme. Under the new lines chooseThemeKey returns the same Pink_DarkTheme, findThemeId makes the same lookup with it, and setTheme gets the same id. The darkMode local is true in both versions, as it is computed from the same two flags after the theme has been settled.

Now take an accent that has no matching style, with the dark flag set. The key is non-empty, so the empty-key branch is skipped, and getIdentifier gives 0. Today the code enters the themeId == 0 branch and ends up with ThemeResources.Pink_DarkTheme. In the new form findThemeId enters the same branch and returns that same constant. It takes only the name as an argument and still reads the mode from AppSettings, so the agreement between flags and fallback depends on chooseThemeKey running first, which the nested call guarantees.

The early exit stays untouched. When dbReady is false the method calls super.onCreate, shows the error and returns before any of the new calls. Both launchers therefore remain null in that case, just as they do now, and no preference is read. I keep that check inline in onCreate instead of giving it a method of its own, because it decides whether the remaining steps run at all, and a return buried in a helper would be easier to miss.

The launchers need some care. secondResultLauncher is registered before firstResultLauncher, and I keep that order, since the registry probably derives its keys from the registration sequence and a pending result could otherwise be matched to the wrong handler after recreation. FileExportTask and UiUtils both launch through secondResultLauncher, so the fields keep their names, their visibility and the point at which they are assigned, which is still after super.onCreate has run.

All the new methods are private. Subclasses such as NoteReadonlyActivity and SettingsActivity call super.onCreate(savedInstanceState), and that entry point keeps its signature and effect. Private methods also cannot be overridden by accident if a subclass happens to use the same name, which matters in a base class. loadSettings can be static because it works only on static state and the shared application instance, whereas the theme and bar steps need the activity and stay instance methods.

Exceptions keep their path as well. Anything thrown while a preference is read still leaves through onCreate, only with one more frame in the stack trace, and I add no catch and no new default. Making the reads more forgiving would be a separate decision about behaviour, and mixing it in here would undermine the claim that nothing changes. I also resist tidying the odd empty-string start value of themeKey for the same reason.

A test should pin down the results rather than the method names. With prepared preferences I would start an activity and check the chosen style for light, dark, OLED and an unknown accent, as well as the AppSettings flags left afterwards. One more case should start with the database not ready and confirm that both launchers are null and that the fields in AppSettings keep their previous values. Those checks should hold equally before and after this work, which is exactly what I need from them.

@@ -118,6 +118,22 @@
             return;
         }
 
+        // The order of these steps matters: the theme is picked from the settings just read, the
+        // system bars follow the dark flags that the theme choice may have changed, and the theme
+        // is set before super.onCreate so the window and views built from there on use it.
+        loadSettings();
+        setTheme(findThemeId(chooseThemeKey()));
+        checkTypeface();
+        enableSystemBars();
+        super.onCreate(savedInstanceState);
+        registerResultLaunchers();
+    }
+
+    /**
+     * Copies the stored preferences into the static AppSettings fields. It also settles whether
+     * the system theme is followed, which can write follow_system_theme back to the preferences.
+     */
+    private static void loadSettings() {
         // Each read uses the current AppSettings value as its default, so a key with no stored
         // value leaves the field unchanged.
         AppSettings.cardView = LocalApplication.instance.prefs.getBoolean("card_view", AppSettings.cardView);
@@ -184,6 +200,14 @@
         AppSettings.showImageCount = LocalApplication.instance.prefs.getBoolean("show_image_count", AppSettings.showImageCount);
         AppSettings.showNoteColorBar = LocalApplication.instance.prefs.getBoolean("show_note_color_bar", AppSettings.showNoteColorBar);
         AppSettings.compactDrawer = LocalApplication.instance.prefs.getBoolean("nav_drawer_show_labels_only", AppSettings.compactDrawer);
+    }
+
+    /**
+     * Gives the name of the theme style for the current accent color and mode. When the system
+     * theme is followed, or the key comes out empty, the dark flags in AppSettings are overwritten
+     * to match, so this has to run before anything that reads them.
+     */
+    private String chooseThemeKey() {
         // The order of choice is follow-system, then dark, then OLED, then light; for example with
         // accent Pink, dark_theme true and follow off, the key becomes Pink_DarkTheme.
         String themeKey = "";
@@ -208,13 +232,22 @@
         } else {
             themeKey = getLightThemeName();
         }
-        // If the key came out empty, the flags are reset to light so it and the fallback below
-        // agree.
+        // If the key came out empty, the flags are reset to light so that the fallback in
+        // findThemeId agrees with it.
         if (CollectionUtils.isEmptyText(themeKey)) {
             AppSettings.darkThemeOled = false;
             AppSettings.darkTheme = false;
             themeKey = getLightThemeName();
         }
+        return themeKey;
+    }
+
+    /**
+     * Looks up the style resource with the given name. The result is never 0: a name without a
+     * style gives one of the Pink themes, chosen by the dark flags that chooseThemeKey left in
+     * AppSettings.
+     */
+    private int findThemeId(String themeKey) {
         // getIdentifier returns 0 when no style has this name, for example an accent stored with
         // no matching style; the fallback then picks the Pink light or dark style from the flags.
         int themeId = getResources().getIdentifier(themeKey, "style", getPackageName());
@@ -226,10 +259,14 @@
                 themeId = ThemeResources.Pink_DarkTheme;
             }
         }
-        // The theme is set before super.onCreate so the window and views built from there on use
-        // it.
-        setTheme(themeId);
-
+        return themeId;
+    }
+
+    /**
+     * Makes sure the chosen typeface can be used, and goes back through MiscUtils.resetTypeface
+     * when it cannot.
+     */
+    private static void checkTypeface() {
         // A name that is neither in typefaceNames nor a key of typefaces is treated as a custom
         // font file, flagged by a stored boolean under the typeface name itself.
         if (!AppConstants.typefaceNames.contains(AppSettings.typeface) && !AppConstants.typefaces.containsKey(AppSettings.typeface)) {
@@ -244,6 +281,13 @@
                 MiscUtils.resetTypeface();
             }
         }
+    }
+
+    /**
+     * Turns on edge-to-edge display. The dark flags must be final by now, so this runs after
+     * chooseThemeKey.
+     */
+    private void enableSystemBars() {
         boolean darkMode = AppSettings.darkTheme || AppSettings.darkThemeOled;
         // Alpha 230 is about 90 percent opaque white and 179 about 70 percent of dark gray
         // 27,27,27; these scrims apply to the navigation bar only.
@@ -255,9 +299,15 @@
         SystemBarStyle navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim, detector);
         StatusBarModeDetector statusBarDetector = StatusBarModeDetector.INSTANCE;
         EdgeToEdge.enable(this, SystemBarStyle.auto(0, 0, statusBarDetector), navigationBarStyle);
-        super.onCreate(savedInstanceState);
-        // registerForActivityResult must run before the activity reaches STARTED, so both
-        // launchers are registered here. They differ only in the byte passed to their handler.
+    }
+
+    /**
+     * registerForActivityResult must run before the activity reaches STARTED, so onCreate calls
+     * this as its last step. The order of the two registrations is kept fixed, so that a result
+     * still pending when the activity is created again goes to the same launcher.
+     */
+    private void registerResultLaunchers() {
+        // The two launchers differ only in the byte passed to their handler.
         // The callers launch a file to save through secondResultLauncher (handler 0) and a folder
         // for an export through firstResultLauncher (handler 1).
         secondResultLauncher = registerForActivityResult(new ResultContract((byte) 3), new ActivityResultHandler(this, (byte) 0));
